The feature switches load only once per collection, so a screen that stays open never notices a switch that is changed on the server. Callers of the repository should be able to keep receiving freshly loaded switches at an interval they choose, with non-positive intervals rejected. The existing one-shot load must stay as it is.

getSwitchesFeatures builds a flow that performs one load, calls emit(result) once and completes. That suits SyncSwitchesFeatureWorker, which takes only first(). It does not suit a consumer that lives longer: after the single value, the flow is finished, and the only way to see a changed switch is to collect again. The same holds for a Failure, including the one emitted when there is no patient id, because nothing tries again later.

I add a separate function, observeSwitchesFeatures, which takes an interval in milliseconds and repeats the existing load. I do not make getSwitchesFeatures itself repeat, because the comment above emit(result) promises exactly one value and a caller may wait for the flow to complete. Each round collects getSwitchesFeatures() afresh, so the patient id is read from the session again and the mapping and failure handling are not duplicated. The flowOn(defaultDispatcher) on the inner flow still moves the load to that dispatcher. The new function lives on this class and not on FeatureSwitchRepository, so code that holds only the interface cannot call it yet.

Suppose the interval is 60000 and each load takes 2000 ms. Today a collector gets one value at about 2000 ms and then completion. With the new function, loads start at 0, 62000 and 124000 ms, because the wait begins after a load has finished, so loads within one collection never overlap. If the first round has no patient id, the collector gets the Failure, and a later round can succeed once the session has a patient.

An interval of 0 would make delay return at once and send requests without pause, so a value that is not positive throws IllegalArgumentException as soon as the function is called, before anything is collected. Unchanged results are emitted again each round. The loop ends when the collector is cancelled, since delay is cancellable. A test with virtual time should pin down the spacing of the loads, a Failure followed by a success, the rejection of 0, and that getSwitchesFeatures still emits one value and completes.

@@ -2,8 +2,9 @@
  * Loads the feature switches for the patient in the current session and emits them once, as a
  * resource wrapping a list of SwitchesFeatureModel. The patient id is read from the session when
  * the flow is collected. If there is no id, the flow emits a Failure and the API is never called.
- * On success each DTO is mapped with toModel, and other states pass through. A companion object
- * keeps one shared instance, created lazily under a lock.
+ * On success each DTO is mapped with toModel, and other states pass through.
+ * observeSwitchesFeatures repeats this load at an interval for as long as it is collected.
+ * A companion object keeps one shared instance, created lazily under a lock.
  */
 package ch.klara.ehealth.app.data.repository.nonepr.switches
 
@@ -12,7 +13,9 @@
 import ch.klara.ehealth.core.data.SafeCallAPI
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import ch.klara.ehealth.core.domain.Resource as ApiResource
@@ -82,4 +85,20 @@
         // Exactly one value is emitted, with no Loading state before it.
         emit(result)
     }.flowOn(defaultDispatcher)
+
+    /**
+     * Loads the switches at once and then again [intervalMillis] after each load has finished,
+     * until the collector is cancelled. A Failure is emitted like any other result and does not
+     * stop the later loads.
+     */
+    fun observeSwitchesFeatures(intervalMillis: Long): Flow<ApiResource<List<SwitchesFeatureModel>>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                // Collecting anew reads the patient id from the session again.
+                emitAll(getSwitchesFeatures())
+                delay(intervalMillis)
+            }
+        }
+    }
 }
